The obstacle that stands in for a fixed port outside its node is always a 1 by 1 square, and callers cannot change that. A router setup that wants a larger keep-out area around such ports should be able to choose the size. Existing users should keep today's unit size.

Today `createNodeObstacle` builds one obstacle for each fixed candidate that lies outside its node. Each one is a square centred on the candidate point, with its side length taken from the constant `UNIT_OBSTACLE_SIZE`, which is 1.0. For a candidate point at (40,10) the rectangle therefore always has its corner at (39.5,9.5) and is 1 by 1. When the obstacle becomes the endpoint of an edge's path requests, that tiny square is all the router sees of the port. Nothing lets a caller give the port more room, because the size is a private constant.

I keep the constant as the default. I add an instance field for the side length and set it through two constructors. The no-argument constructor delegates with `UNIT_OBSTACLE_SIZE`, so `new PortObstacleExtension()` behaves exactly as it does now. A second constructor takes an explicit size. Making the size a field rather than a new static setting keeps each extension instance independent. The class is package-private, so package-level constructors and a getter match how it is already reached.

A size of zero or less would produce a degenerate or inverted rectangle, so the sized constructor rejects it with an `IllegalArgumentException`. That fails early instead of handing a broken obstacle to the partition. The rectangle construction in `createNodeObstacle` switches to the field. Its explanatory comment, which names `UNIT_OBSTACLE_SIZE` and fixes the size at 1 by 1, has to say that the 1 by 1 case is only the default. The header comment calls the obstacle unit-sized, so it becomes "square". The inside/outside tests that use `EPSILON` and the rule of one obstacle per node do not depend on the size and stay as they are.

With the default extension, the point (40,10) still yields corner (39.5,9.5) and size 1 by 1. With `new PortObstacleExtension(4.0)` the same point yields corner (38,8) and size 4 by 4, still centred on the candidate. A test should check both of these rectangles and that sizes 0 and -1 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Places a unit-sized obstacle at a fixed port candidate that lies outside its node and, when port
+ * Places a square obstacle at a fixed port candidate that lies outside its node and, when port
  * violations cost far more than bends and crossings, makes that obstacle the endpoint of the
  * edge's path requests instead of the node. For each edge, preparePartition collects candidates
  * per end from the first source that has any: the edge's port constraints, then its own port
@@ -29,9 +29,29 @@
  */
 class PortObstacleExtension extends GraphPartitionExtensionAdapter {
   /**
-   * Size of the obstacle placed at a port location.
+   * Default size of the obstacle placed at a port location.
    */
   private static final double UNIT_OBSTACLE_SIZE = 1.0d;
+
+  /**
+   * Side length of the square obstacle placed at a port location.
+   */
+  private final double obstacleSize;
+
+  PortObstacleExtension() {
+    this(UNIT_OBSTACLE_SIZE);
+  }
+
+  PortObstacleExtension(double obstacleSize) {
+    if (obstacleSize <= 0.0d) {
+      throw new IllegalArgumentException("Obstacle size must be positive: " + obstacleSize);
+    }
+    this.obstacleSize = obstacleSize;
+  }
+
+  double getObstacleSize() {
+    return obstacleSize;
+  }
   /**
    * Tolerance by which rectangles are grown in the outside tests, so a candidate point lying on a
    * node border, or within 1.0E-6 of it, still counts as inside.
@@ -178,10 +198,10 @@
       PortCandidate pc = (PortCandidate) candidates.get(j);
       if (pc.isFixed() && isPortOutsideNode(graph, node, pc)) {
         final YPoint p = getCandidatePoint(graph, node, pc);
-        // A UNIT_OBSTACLE_SIZE square centred on the candidate point, e.g. point (40,10) gives
-        // corner (39.5,9.5) and size 1 by 1, tagged with an ObstacleMarker.
-        Obstacle obstacle = gq.createObstacle(new YRectangle(p.getX() - (UNIT_OBSTACLE_SIZE / 2.0d),
-                p.getY() - (UNIT_OBSTACLE_SIZE / 2.0d), UNIT_OBSTACLE_SIZE, UNIT_OBSTACLE_SIZE),
+        // An obstacleSize square centred on the candidate point, e.g. point (40,10) with the default
+        // size gives corner (39.5,9.5) and size 1 by 1, tagged with an ObstacleMarker.
+        Obstacle obstacle = gq.createObstacle(new YRectangle(p.getX() - (obstacleSize / 2.0d),
+                p.getY() - (obstacleSize / 2.0d), obstacleSize, obstacleSize),
             new ObstacleMarker());
         // With three qualifying candidates the first sets obstacle1st, the second resets it to
         // null, and the third leaves it null because first is already false.
